ODD turns its argument into a number in two places: once when a formula node is evaluated, and once when the argument is taken off the stack. The two copies are the same step by step. They differ only in which locale parses text, and even their comments have drifted apart. Any later fix to how errors, empty cells or text arguments are handled would have to be made twice, and the two paths could quietly disagree. Both paths should share a single description of the conversion. Results, error values and locale handling must stay exactly as they are today.

Today `evaluate` and `run` do the same work on one argument. Each unwraps a `Value` to its inner object and rethrows a `Throwable` as an `EvaluationException` with the same message. Each leaves `number` at 0.0 for a null argument. Each parses a `String` through `Value.getInstance` and raises the VALUE error string when the parse yields null, an error or text again. Otherwise each calls `FunctionUtil.objectToNumber(...).doubleValue()` and feeds the double to `odd`. Only two things differ. `evaluate` gets its value from the evaluator and parses text with `((Cell) data).getFunctionLocale()`. `run` pops the value from the stack and uses the `locale` it is given. The rest is copied, including the odd indentation and trailing spaces. The comments have started to diverge too: one explains the parse rules and the other just says "same parsing as evaluate".

The natural cut is a private static method that takes the raw argument and a `Locale` and returns the double. With it, `evaluate` shrinks to evaluating the child and returning `Value.getInstance(Cell.Type.FLOAT, odd(...))`. `run` shrinks to the pop and the push. The explanatory comments about empty arguments and the parse rules move into the helper, so they sit next to the code they describe. The comment in `run` saying it repeats `evaluate` no longer applies and goes away. The class header comment says both paths "unwrap it, pass errors on, parse text…". It needs rewording so that it says they share one conversion.

One option would be to let `evaluate` build a small stack, push the value and call `run`. I prefer not to. That route goes through `checkStack`, which probably depends on the parameter count set by the parser and not on this direct call. It also adds an allocation for nothing. Another option is to fold the conversion into `odd` itself, but `odd` is public and static, takes a double, and may be called from elsewhere. Its signature and behaviour stay untouched.

The one subtle point is when the locale is read. The old `evaluate` only calls `getFunctionLocale()` when the argument is text. The new call reads it before the conversion. `data` is already cast to `Cell` and passed to the evaluator as the cell under evaluation, so it is probably always non-null on this path and the call probably has no side effects. I still want to confirm that before relying on it. `run` passes its `locale` straight through, exactly as it does today, including the case where that locale is null.

Behaviour should not move at all. Take the text "4" on the stack path. It parses to 4.0, `Round.roundUp(4.0, 0)` gives 4.0, the remainder by 2 is 0, and the result is 5.0 wrapped as a FLOAT. That holds both before and after. An empty argument gives 0.0 in both versions, and then 1.0. A text argument that parses to text again, such as a word, throws with `CellUtil.getErrorString(Cell.Error.VALUE)` in both. A `Value` wrapping an error rethrows with that error's message, in both. Because the helper runs the same checks in the same order, an error inside a `Value` is still caught after unwrapping. A bare `Throwable` is caught as well.

No other part of the class has to change. The function table registers `new Odd()` through the public no-argument constructor. That constructor, `numberOfParameters`, and the public `evaluate`, `run` and `odd` members keep their signatures. The new method is private, so nothing outside can come to depend on it. No imports are needed, because `Locale`, `Value`, `Cell`, `CellUtil` and `FunctionUtil` are already in use.

A test should pin down that both entry points agree. For each of a positive even number, a negative even number, an already odd number, an empty value, numeric text, non-numeric text and an error value, ODD through node evaluation and ODD through the stack should give the same FLOAT result or the same exception message. Examples are 4 → 5, -4 → -5, 3 → 3, empty → 1, "4" → 5, "abc" → VALUE. A second check should parse locale-formatted text, such as a decimal comma, under a locale that accepts it. That shows the locale still reaches the parse on both paths.

The helper keeps the file's own style: the `Value` unwrap, the `Throwable` message rethrow and the VALUE error string are the same calls as now. Only the indentation is made consistent inside the new method.

@@ -1,7 +1,8 @@
 /*
  * Implements a spreadsheet function that rounds a number up to an odd integer. evaluate takes the
- * value of the first argument node and run pops a value from the stack; both unwrap it, pass
- * errors on, parse text, treat empty as zero and hand the double to odd, returning a FLOAT. odd
+ * value of the first argument node and run pops a value from the stack; both pass it, with the
+ * locale for text, to one shared conversion that unwraps it, passes errors on, parses text and
+ * treats empty as zero, and hand the double to odd, returning a FLOAT. odd
  * rounds with Round.roundUp and then moves even results one step away from zero.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
@@ -40,28 +41,8 @@
         // Only the first child is used; the argument count is not checked here.
         Node child = node.jjtGetChild(0);
         Object cellValue = ((ZSEvaluator) evaluator).evaluate(child, (Cell) data, true, false);
-        if(cellValue instanceof Value){
-            cellValue = ((Value)cellValue).getValue();
-        }
-        if (cellValue instanceof Throwable) {
-          Throwable err = (Throwable)cellValue;
-         throw new EvaluationException(err.getMessage());
-        }        
-        // An empty argument stays 0.0, which odd turns into 1.
-        double number = 0.0;
-        if (cellValue != null) {
-            if(cellValue instanceof String){ // If the value is of type String try to get value
-                    // Text is parsed with the cell's function locale; a missing result, an error
-                    // or text gives VALUE. Unlike the octal functions, any non-text value that
-                    // comes out of the parse is accepted, not only FLOAT.
-                    cellValue = ( Value.getInstance((String)cellValue, ((Cell) data).getFunctionLocale())).getValue();
-                    if(cellValue == null || cellValue instanceof Throwable || cellValue instanceof String){
-                        throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                    }
-            } 
-            number = FunctionUtil.objectToNumber(cellValue).doubleValue();
-        }
-        return Value.getInstance(Cell.Type.FLOAT,odd(number));
+        // Text is parsed with the cell's function locale.
+        return Value.getInstance(Cell.Type.FLOAT,odd(toNumber(cellValue, ((Cell) data).getFunctionLocale())));
     }
         /**
          * Stack path: the argument must be on top of the stack after checkStack, and the result is
@@ -70,25 +51,35 @@
         public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
             checkStack(stack);// check the stack
             Object cellValue = stack.pop();
+            stack.push(Value.getInstance(Cell.Type.FLOAT, odd(toNumber(cellValue, locale))));  // push the result on stack
+        }
+        /**
+         * Turns the argument of ODD into a number, for both evaluate and run. A Value is unwrapped
+         * and an error is passed on as an EvaluationException with its message.
+         */
+        private static double toNumber(Object cellValue, Locale locale) throws EvaluationException {
             if(cellValue instanceof Value){
                 cellValue = ((Value)cellValue).getValue();
             }
-        if (cellValue instanceof Throwable) {
-          Throwable err = (Throwable)cellValue;
-         throw new EvaluationException(err.getMessage());
-        }        
-        double number = 0.0;
-        if (cellValue != null) {
-            if(cellValue instanceof String){ // If the value is of type String try to get value
-                    // Same parsing as evaluate, but with the locale passed in.
+            if (cellValue instanceof Throwable) {
+                Throwable err = (Throwable)cellValue;
+                throw new EvaluationException(err.getMessage());
+            }
+            // An empty argument stays 0.0, which odd turns into 1.
+            double number = 0.0;
+            if (cellValue != null) {
+                if(cellValue instanceof String){ // If the value is of type String try to get value
+                    // Text is parsed with the given locale; a missing result, an error or text
+                    // gives VALUE. Unlike the octal functions, any non-text value that comes out
+                    // of the parse is accepted, not only FLOAT.
                     cellValue = ( Value.getInstance((String)cellValue, locale)).getValue();
                     if(cellValue == null || cellValue instanceof Throwable || cellValue instanceof String){
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                     }
-            } 
-            number = FunctionUtil.objectToNumber(cellValue).doubleValue();
-        }
-            stack.push(Value.getInstance(Cell.Type.FLOAT, odd(number)));  // push the result on stack
+                }
+                number = FunctionUtil.objectToNumber(cellValue).doubleValue();
+            }
+            return number;
         }
         /**
          * returns odd number
